The question-bank menu swaps its pages in a single frame. Opening the most-often-wrong page or the language page, and going back to the menu, all look like the same abrupt jump, so users get no hint whether they went deeper or came back. Let the arriving page slide and fade in briefly: from the right when one of those two pages opens, from the left when the menu returns, including after a language is picked. Follow the system's transition animation scale, with no motion when it is off. A page that is already showing should not move.

Every page change made by these listeners is a bare `RandomQuestionMain.viewFlipper.setDisplayedChild(...)`. The back listener passes 0, the most-often-wrong entry passes 4, the language entry passes 6, and a language button passes 0 once the secondary language is set. Nothing around those calls gives the change any motion, so unless the flipper carries an animation of its own, which I think unlikely, one page simply replaces another.

That matters because the pages form a small hierarchy: 0 is the menu, and the other two lie one step below it. The language buttons are the clearest case. A tap there sets the language and drops the user back on the menu, and an instant swap makes that look as if something new has opened. A short movement with a consistent direction says which of the two has happened.

The direction can be read from the target alone. These listeners only ever show 0, 4 or 6, and 0 is always a return, so I need no history of visited pages. I give the three numbers names, `MENU_PAGE`, `MOST_ERROR_PAGE` and `LANGUAGE_PAGE`, because the direction rule now depends on what 0 means, and a bare number in that comparison would be easy to misread.

The obvious tool is the flipper's own pair of in and out animations. I decide against it, because whatever is set there stays on the flipper and applies to every later page change. `viewFlipper` is a static field of `RandomQuestionMain`, and other code probably switches pages on it directly. A slide left over from one of these listeners would then play there with whichever direction was used last.

Starting the animation on the arriving page after the switch avoids that. `setDisplayedChild` makes the page current, `getCurrentView` hands it back, and `startAnimation` applies to that one view only. The flipper's settings are left as they are, and a page change made elsewhere keeps the look it has.

I also leave the departing page without an animation. Android still draws a hidden child whose animation is running, and it still lets that child receive touches. If the language page slid away, a quick second tap could reach a language button on it and run `initailSecondaryLanguage` again. With only the arriving page moving, the old one is out of reach at once, as it is with the plain switch.

Since the old page vanishes immediately, a full-width slide would show a large empty area. A quarter of the width together with a fade from transparent to opaque is enough to show direction and keeps that gap small. Both parts share one decelerating interpolator, so the page arrives quickly and settles gently. The time is 220 milliseconds at normal speed, short enough not to hold up someone who knows the menu well.

The same platform behaviour produces one awkward case. If the user opens the language page and presses back within the 220 milliseconds, the language page is hidden while its arrival animation is still running, so it would go on being drawn until that ends. `showPage` therefore clears the animation of the current page before it switches. A direct switch made elsewhere inside that short window would not get this treatment, but the remnant ends with the slide, so I accept it.

Asking for the page already on display is another case. Today `setDisplayedChild` with the current index changes nothing the user can see, and a slide there would look like a navigation that never took place. `showPage` compares the target with `getDisplayedChild` first, and when they are equal it makes the plain call and returns. A repeated tap on the most-often-wrong entry still refreshes its contents through `updateMostErrorPage`, without any movement.

Some people turn animations off, for comfort or on a slow device. These view animations do not take the system scale into account by themselves, so `slideMillis` reads the transition scale and multiplies the duration by it. I read it through `Settings.System`, where the key is deprecated but still answers on newer releases, because I have not checked the lowest Android version the app supports, and the newer home of the setting does not exist on old ones. If the setting has no value, the scale is 1.

Take a tap on the most-often-wrong entry while the menu shows, on a page 800 pixels wide with the scale at 1. Under the present lines the page is filled and page 4 stands in its final place straight away. Under the new lines it is filled, page 4 becomes current, and it starts 200 pixels to the right, fully transparent, reaching its place and full opacity after 220 milliseconds. Pressing back then shows page 0, starting 200 pixels to the left.

With the scale at 0.5 the same tap gives a slide of 110 milliseconds. With the scale at 0 the duration comes out as 0, no animation is started, and the result is exactly the present jump. In each case the order of work is kept: the most-often-wrong page is updated before it is shown, and the language and its question base are set before the menu returns. Should that preparation take a moment, the slide loses nothing, since an animation counts its time from the first frame it is drawn in.

Callers need no change. `RandomQuestionMain` attaches `oftenError`, `resetLanguage` and the five language listeners, while the history and most-often-wrong pages attach `backToChild0Page`. All of those fields keep their names and types, and the constructor still takes the same two arguments. Screens that attach only the quiz or touch listeners notice nothing, because those listeners never go through `showPage`.

A test should pin down the direction and the quiet cases. With the menu showing and the scale at 1, `resetLanguage` should leave page 6 current with an animation of 220 milliseconds on it, and `backToChild0Page` right after should leave page 0 animated and page 6 with none. A second `backToChild0Page` should start no new animation, and with the scale at 0 no page should receive one. It is also worth checking that the flipper's own in and out animations are the same before and after, since that is what protects page changes made elsewhere.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import jalsanor.hamastars.ebook.Main;
@@ -27,6 +33,14 @@
 	private static final int[] LEARNING_COUNTS = { 10, 25, 50, Integer.MAX_VALUE };
 	private static final int TEXT_COLOR = Color.parseColor("#264A6A");
 	private static final int PRESSED_TEXT_COLOR = Color.parseColor("#781E1E");
+	/** The pages of RandomQuestionMain.viewFlipper shown from here: the menu and two pages below it. */
+	private static final int MENU_PAGE = 0;
+	private static final int MOST_ERROR_PAGE = 4;
+	private static final int LANGUAGE_PAGE = 6;
+	/** How far an arriving page slides, as a part of its own width. */
+	private static final float SLIDE_PART = 0.25f;
+	/** How long the slide takes when the system's transition animation scale is 1. */
+	private static final int SLIDE_MILLIS = 220;
 
 	public View.OnClickListener backToChild0Page;
 	public View.OnClickListener button1;
@@ -52,7 +66,7 @@
 		this.localRecordOperation = localRecordOperation;
 		backToChild0Page = new View.OnClickListener() {
 			public void onClick(View v) {
-				RandomQuestionMain.viewFlipper.setDisplayedChild(0);
+				showPage(MENU_PAGE);
 			}
 		};
 		// the learning page's start button: its tag is the choice, 0 to 3
@@ -71,12 +85,12 @@
 		oftenError = new View.OnClickListener() {
 			public void onClick(View v) {
 				((MostOftenErrorPage) v.getTag()).updateMostErrorPage();
-				RandomQuestionMain.viewFlipper.setDisplayedChild(4);
+				showPage(MOST_ERROR_PAGE);
 			}
 		};
 		resetLanguage = new View.OnClickListener() {
 			public void onClick(View v) {
-				RandomQuestionMain.viewFlipper.setDisplayedChild(6);
+				showPage(LANGUAGE_PAGE);
 			}
 		};
 		switchLanguageTW = switchLanguage(GlobalSetting.DefaultLanguage.tw, "");
@@ -131,7 +145,7 @@
 			public void onClick(View v) {
 				GlobalSetting.defaultLanguage = language;
 				localRecordOperation.initailSecondaryLanguage(questionBaseFile);
-				RandomQuestionMain.viewFlipper.setDisplayedChild(0);
+				showPage(MENU_PAGE);
 			}
 		};
 	}
@@ -145,4 +159,46 @@
 		intent.putExtra("examinesRecord", true);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows a page of the menu's flipper and slides it in: the menu from the left, as a way back,
+	 * any other page from the right. The page already shown stays still.
+	 *
+	 * Only the arriving page moves. A leaving page would still take touches while it is animated,
+	 * so that a second tap could pick a language twice. The flipper's own animations stay untouched,
+	 * as they would play on every later page change too.
+	 */
+	private void showPage(int page) {
+		if (RandomQuestionMain.viewFlipper.getDisplayedChild() == page) {
+			RandomQuestionMain.viewFlipper.setDisplayedChild(page);
+			return;
+		}
+		// a page left during its own slide would be drawn until that slide ends
+		RandomQuestionMain.viewFlipper.getCurrentView().clearAnimation();
+		RandomQuestionMain.viewFlipper.setDisplayedChild(page);
+		long millis = slideMillis();
+		if (millis > 0) {
+			float fromX = page == MENU_PAGE ? -SLIDE_PART : SLIDE_PART;
+			RandomQuestionMain.viewFlipper.getCurrentView().startAnimation(slideIn(fromX, millis));
+		}
+	}
+
+	/** The slide's duration at the system's transition animation scale, 0 when animations are off. */
+	private long slideMillis() {
+		// the System key is deprecated, but it is read on old and new Android versions alike
+		float scale = Settings.System.getFloat(context.getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		return Math.round(SLIDE_MILLIS * scale);
+	}
+
+	/** A slide from fromX (in page widths, negative is left) to the page's place, fading in on the way. */
+	private Animation slideIn(float fromX, long millis) {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		slide.addAnimation(new AlphaAnimation(0f, 1f));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration(millis);
+		return slide;
+	}
 }
